Every caller that turns a push message into an alarm record has to choose the parser method itself. For a Dallatia message it first maps the Type text to an alarm type, then picks the face, human-vehicle or plain method. For TUTK and GCM it must choose between the face and plain methods. That choice is repeated in more than one receiver, and a wrong pick silently drops the face or object fields. The face and human-vehicle variants also read the extras twice.

Wanted: one call per message source that returns the complete record for any alarm type. The existing methods keep working as they do now.

Today the parser has one public method per combination of source and alarm kind. There are three Dallatia methods (plain, face and human-vehicle), two GCM methods and two TUTK methods. None of them decides which kind of message it holds; it trusts the caller. At least two receivers each call getDallatiaAlarmType on the Type extra and then pick one of the three Dallatia methods from the result. The decision that belongs to the parser therefore lives in every place that receives a push. If a new receiver forgets the mapping, or maps a type the wrong way, it gets a record without face names or object type and nothing complains.

The parser already has everything it needs to decide. getDallatiaAlarmType maps "AiFace" and "AiFaceDetection" to INTF_FACE_ALARM_E, and "AiHuman", "AiVehicle" and "Person" to INTF_HUMANVEHICLE_ALARM_E. The bean read from the bundle carries the Type, so a single entry point can read the extras, build the common record and then add the extra fields that match the mapped type. For TUTK and GCM the message's own alarmType is already an RSAlarmType value, because fromP2pMessage passes it straight into newModel as the alarm type. Comparing it against INTF_FACE_ALARM_E's value is enough to know whether the face fields apply.

A second weakness sits in the face and human-vehicle Dallatia variants. Each calls getAlarmInfoModelByDallatiaBgMessage, which builds a DallatiaMessageBean from the bundle, and then calls fromBundle again to get the same bean for its extra fields. The comments there explain why the second result cannot be null, but the double read is needed only because the base method hides its bean. A dispatching entry point would have the same problem three times over, so I want the bean-to-record step to take a bean rather than a bundle.

The plan is to move the body of the plain Dallatia method, from the null check of the bean down to the channel and channel name, into a private method that takes a DallatiaMessageBean. The public plain method becomes a one-line call that reads the bundle and hands the bean over. The face and human-vehicle variants read the bean once, pass it to the same private method, and on a non-null record call small helpers. One helper sets face name, group name and face id; the other sets the object type. Those helpers are what the new Dallatia entry point uses too, so the three paths cannot drift apart on which fields they fill.

The new Dallatia entry point reads the bean, builds the common record, returns null when that gives null, and otherwise maps bean.getType() once more. A face type gets the face fields, a human-vehicle type gets the object type, and everything else keeps the plain record. Mapping the type a second time costs a string switch and keeps the private record builder free of any knowledge of the variants.

For TUTK and GCM I want the same shape. withFace already builds the record through fromP2pMessage and then sets face name and group name. I pull those two setters into a helper that takes the model and the TutkMessageBean, and withFace calls that helper. A new private method does what withFace does but adds the face fields only when bean.getAlarmType() equals INTF_FACE_ALARM_E's value. Two public entry points feed it: the GCM one builds the bean with fromBundle, the same way getAlarmModelByGCMBgMessage does, and the TUTK one takes it from fromTutkMsg, the same way getAlarmModelByTUTKBgMessage does. There is no human-vehicle variant for TUTK or GCM today, and I do not invent one; the TUTK bean is only known to carry face name and group name.

I considered an alternative: each existing public method could check the type itself and refuse, or strip fields, when the caller picked the wrong one. That would change what current callers get, and the receivers rely on today's results. Adding entry points leaves every existing method returning exactly what it returns now, and a receiver can move to the single call whenever it likes.

Null handling stays as it is. fromDallatiaBean starts with the same bean == null check the plain method had, followed by the same device lookup, so a bundle that fails to parse, or one whose PushID names no device, still gives null from every Dallatia method. In the new entry point the bean is read only after a non-null record, and a non-null record implies a non-null bean. In the TUTK and GCM path, fromP2pMessage returns null for a null bean before the alarm type is read, so the extra condition never touches a null bean. If getAlarmType were a boxed value that could be null, fromP2pMessage would already fail while building the record, so the comparison adds no new failure.

Take a Dallatia bundle with Type "AiHuman", a PushID that matches a stored device, Channel "2" and an ObjType extra. Today the plain method gives a record with the HUMANVEHICLE alarm type and channel 2 but no object type. The caller has to notice the type and call the human-vehicle method to get it, which reads the extras twice. With the new entry point the same bundle gives the same record with the object type already set, from one read of the extras.

Take the same bundle with Type "Foo". getDallatiaAlarmType gives -1, so both now and later the record has alarm type -1 and no extra fields. The entry point returns the plain record, exactly as the plain method does. Type "StorageFull" maps to the HDD alarm through the Storage prefix and also takes the plain branch. For a TUTK message whose decoded alarmType equals the face alarm's value, the new TUTK entry point gives what getAlarmModelByTUTKFaceBgMessage gives; any other alarmType gives what getAlarmModelByTUTKBgMessage gives.

Some comments must change with the code. The file header says the face and human-vehicle variants run the base parse first. That stops being true, so the header now says the extras are read once and describes how the entry points choose a variant. The two comments inside the variants that justify the second parse disappear along with the second parse. The channel comment moves with its code into the private builder and stays accurate. The class javadoc's promise of null for an unreadable message or an unknown device still holds for every new method.

Nothing else needs to change for existing callers: every public name and signature they use stays, and each returns the same record as before. Moving the receivers to the new calls can happen separately. The getDallatiaAlarmType lookups they do now will still work, because that method is untouched.

A test should pin down a few things for the Dallatia entry point. "AiFace" and "AiFaceDetection" bundles must carry face name, group name and face id. "AiHuman", "AiVehicle" and "Person" must carry the object type. "Motion" and an unknown type must carry neither. A bundle whose PushID matches no device must give null. Tests should also check that the face and human-vehicle variants return the same records as before, and that a TUTK or GCM message gets face fields only when its alarmType is the face value.

@@ -4,8 +4,10 @@
  * Type is mapped through getDallatiaAlarmType. TUTK and GCM messages become a TutkMessageBean:
  * TUTK from base64 JSON in the "msg" extra, GCM from the extras directly. Their alarmType passes
  * through unchanged. Both paths find the device by push id in DeviceRepostiory and fill the common
- * fields in newModel. The face and human-vehicle variants run the base parse first, then add their
- * extra fields.
+ * fields in newModel. The face and human-vehicle variants read the extras once, fill the common
+ * fields from that bean, then add their extra fields. The by-message entry points choose the
+ * variant themselves: a Dallatia message by its mapped Type, a TUTK or GCM message by its
+ * alarmType, so a caller does not have to map the type before picking a method.
  */
 package com.dallatia.camviewplus.notification.parser;
 
@@ -67,8 +69,33 @@
         }
     }
 
+    /**
+     * The alarm record of a Dallatia message of any type. The face fields are added when the Type
+     * maps to the face alarm and the object type when it maps to the human-vehicle alarm; any other
+     * Type, known or not, gives the plain record.
+     */
+    public static AlarmInfoModel getAlarmInfoModelByDallatiaMessage(Bundle bundle) {
+        DallatiaMessageBean bean = fromBundle(bundle, DallatiaMessageBean.class);
+        AlarmInfoModel model = fromDallatiaBean(bean);
+        if (model == null) {
+            return null;
+        }
+        // fromDallatiaBean gave a record, so bean is not null here.
+        int alarmType = getDallatiaAlarmType(bean.getType());
+        if (alarmType == RSAlarmType.INTF_FACE_ALARM_E.getValue()) {
+            addDallatiaFace(model, bean);
+        } else if (alarmType == RSAlarmType.INTF_HUMANVEHICLE_ALARM_E.getValue()) {
+            addDallatiaHumanVehicle(model, bean);
+        }
+        return model;
+    }
+
     public static AlarmInfoModel getAlarmInfoModelByDallatiaBgMessage(Bundle bundle) {
-        DallatiaMessageBean bean = fromBundle(bundle, DallatiaMessageBean.class);
+        return fromDallatiaBean(fromBundle(bundle, DallatiaMessageBean.class));
+    }
+
+    /** The common record of a Dallatia message; null when bean is null or names no device. */
+    private static AlarmInfoModel fromDallatiaBean(DallatiaMessageBean bean) {
         if (bean == null) {
             return null;
         }
@@ -85,25 +112,33 @@
         return model;
     }
 
+    /** Adds the face fields of a Dallatia face message to its common record. */
+    private static void addDallatiaFace(AlarmInfoModel model, DallatiaMessageBean bean) {
+        model.setFaceName(bean.getFaceName());
+        model.setGroupName(bean.getGroupName());
+        model.setFaceId(bean.getFaceId());
+    }
+
+    /** Adds the object type of a Dallatia human-vehicle message to its common record. */
+    private static void addDallatiaHumanVehicle(AlarmInfoModel model, DallatiaMessageBean bean) {
+        model.setObjType(bean.getObjType());
+    }
+
     public static AlarmInfoModel getAlarmInfoModelByDallatiaFaceBgMessage(Bundle bundle) {
-        AlarmInfoModel model = getAlarmInfoModelByDallatiaBgMessage(bundle);
+        // The extras are read once; the same bean gives the common fields and the face fields.
+        DallatiaMessageBean bean = fromBundle(bundle, DallatiaMessageBean.class);
+        AlarmInfoModel model = fromDallatiaBean(bean);
         if (model != null) {
-            // Parses the extras again. The first parse of this same bundle succeeded, so bean is
-            // not null here.
-            DallatiaMessageBean bean = fromBundle(bundle, DallatiaMessageBean.class);
-            model.setFaceName(bean.getFaceName());
-            model.setGroupName(bean.getGroupName());
-            model.setFaceId(bean.getFaceId());
+            addDallatiaFace(model, bean);
         }
         return model;
     }
 
     public static AlarmInfoModel getAlarmInfoModelByDallatiaHumanVehicleBgMessage(Bundle bundle) {
-        AlarmInfoModel model = getAlarmInfoModelByDallatiaBgMessage(bundle);
+        DallatiaMessageBean bean = fromBundle(bundle, DallatiaMessageBean.class);
+        AlarmInfoModel model = fromDallatiaBean(bean);
         if (model != null) {
-            // Re-parses the same bundle as the base call, which already succeeded, so the bean is
-            // not null.
-            model.setObjType(fromBundle(bundle, DallatiaMessageBean.class).getObjType());
+            addDallatiaHumanVehicle(model, bean);
         }
         return model;
     }
@@ -118,6 +153,22 @@
         return withFace(fromBundle(bundle, TutkMessageBean.class), RSPushType.GCMPush);
     }
 
+    /**
+     * The alarm record of a GCM message of any type. The face fields are added when the message's
+     * alarmType is the face alarm.
+     */
+    public static AlarmInfoModel getAlarmModelByGCMMessage(Bundle bundle) {
+        return byAlarmType(fromBundle(bundle, TutkMessageBean.class), RSPushType.GCMPush);
+    }
+
+    /**
+     * The alarm record of a TUTK message of any type. The face fields are added when the message's
+     * alarmType is the face alarm.
+     */
+    public static AlarmInfoModel getAlarmModelByTUTKMessage(Bundle bundle) {
+        return byAlarmType(fromTutkMsg(bundle), RSPushType.TutkPush);
+    }
+
     public static AlarmInfoModel getAlarmModelByTUTKBgMessage(Bundle bundle) {
         return fromP2pMessage(fromTutkMsg(bundle), RSPushType.TutkPush);
     }
@@ -132,10 +183,27 @@
     private static AlarmInfoModel withFace(TutkMessageBean bean, RSPushType pushType) {
         AlarmInfoModel model = fromP2pMessage(bean, pushType);
         if (model != null) {
-            model.setFaceName(bean.getFaceName());
-            model.setGroupName(bean.getGroupName());
-        }
-        return model;
+            addP2pFace(model, bean);
+        }
+        return model;
+    }
+
+    /**
+     * The record of a TUTK or GCM message with the face fields added only for a face alarm. bean
+     * may be null, as for withFace.
+     */
+    private static AlarmInfoModel byAlarmType(TutkMessageBean bean, RSPushType pushType) {
+        AlarmInfoModel model = fromP2pMessage(bean, pushType);
+        if (model != null && bean.getAlarmType() == RSAlarmType.INTF_FACE_ALARM_E.getValue()) {
+            addP2pFace(model, bean);
+        }
+        return model;
+    }
+
+    /** Adds the face fields of a TUTK or GCM face message to its common record. */
+    private static void addP2pFace(AlarmInfoModel model, TutkMessageBean bean) {
+        model.setFaceName(bean.getFaceName());
+        model.setGroupName(bean.getGroupName());
     }
 
     private static AlarmInfoModel fromP2pMessage(TutkMessageBean bean, RSPushType pushType) {
